The reservation time can end up outside the hospital's business hours. The material time picker limits what can be picked, but the time already chosen is never checked again. Switching the reservation type or the day can narrow the hours, and the old time stays on screen and is sent as it is. On devices older than Lollipop the time picker has no limits at all. Whenever the hours change or a time is picked, the chosen time should stay inside the hours that apply to the selected type and day. On older devices the user should also see the allowed range.

The limits live in four fields, minHour, minMinute, maxHour and maxMinute. setBusinessHour fills them each time it runs. It starts from the full day, 0 to 23:59. It then reads the weekday or weekend hours column, and for one of the three known labels it splits the stored range on ":" or "~". Any other label gets a fixed 8:00 to 12:00 window. The only place these limits take effect is the click handler of the time button. There, on Lollipop and later, they go to setMinTime and setMaxTime of the material picker. The older CustomTimePickerDialog gets none of them, and the comment next to that branch says so.

This leaves two gaps. The first is that the limits are applied only while a picker is open. Suppose the user picks 14:00 for a type whose hours allow it, and then taps a button whose label falls into the 8:00 to 12:00 branch. setTypeButtonSelected calls setBusinessHour, which sets maxHour to 12 and maxMinute to 0. But mHourOfDay stays 14, mMinute stays 0 and the time field still shows the afternoon time. The confirm dialog then quotes that text, and the request sends it through convertDateFormat. The same thing happens when onDateSet moves the date onto a Saturday, because isSaturday switches the lookup to the weekend column. It also happens at start-up. The default of 09:00 is never compared with the hours. With a stored clinic range of "14:00~18:00", the screen opens proposing 09:00.

The second gap is mTimeSetListener, the listener of the pre-Lollipop picker. It takes any hour and minute and shows them, because that dialog enforces nothing.

Both gaps come from the same fact: nothing compares the chosen time with the current limits. So I want one place that does this comparison, and every path that can change either side should reach it. setBusinessHour is where the limits change, so it is the natural caller. It already runs after a type change, after a date change, and during start-up. Calling the check at the end of setBusinessHour covers the type and date cases without touching those listeners. mTimeSetListener is where an unchecked time comes in on older devices, so it calls the same check. The material listener, selectedTimeSetListener, does not need it. Its picker has already applied the same bounds.

One alternative the code suggests is to do the check only at submission, in the OK handler of the confirm dialog, and refuse there. But by then the dialog has already shown the bad time to the user as if it were fine. Refusing would also need a new message text. Another alternative is to give CustomTimePickerDialog the limits. I only know how that class is constructed here, and it probably has no bound setters. Keeping the time inside the window in the listener depends on nothing outside this file.

As for what "keep inside" means: I compare minutes since midnight. A chosen time before the opening time moves to the opening time. A time after the closing time moves to the closing time. A time inside the window is left alone. Moving to the nearest bound keeps the result as close as possible to what the user asked for. It also matches the material picker, because maxHour:maxMinute is itself selectable there. The helper reports whether it moved the time. The old-device listener uses that result to decide whether to explain the change. When the time moves, the helper writes mHourOfDay and mMinute, so the next picker opens on the new value. It renders the text the same way both listeners already do, through convertTimeToViewFormat with a "%d:%d" string. The submit handler parses that text back with mTimeFormatForView, just as it does for a time picked by hand.

Ordering needs care. In onCreate, setTypeButtonSelected(1) runs before getUserInfo. At that point mTimeFormat is still null, and mHourOfDay is still 0. Formatting there would pass a null pattern to String.format. Even if that worked, it would move a meaningless 0:00 up to the opening time. So the helper does nothing while mTimeFormat is null. getUserInfo loads the patterns before it calls setBusinessHour, so from then on the check is live. In getUserInfo, though, the 09:00 default is written to the time field only after setBusinessHour returns. Any correction would therefore be overwritten straight away. I move the default text above the setBusinessHour call. Then the check sees mHourOfDay 9 and mMinute 0 with the text already matching, and a correction it makes stays. The last setBusinessHour call in onCreate runs after getUserInfo and checks again, which is harmless.

For the old-device path I want the user to learn why the picked time changed. The file has no string resource that describes business hours, and adding one would mean touching another file. So the toast shows only the allowed range. It is two view-formatted times joined by " ~ ", built with the same convertTimeToViewFormat. That matches how the time field itself is written. I show the toast only when the time actually moved. When it did not move, the listener sets the text as before.

Here are the examples under the new lines. With clinic hours "14:00~18:00" at start-up, getUserInfo shows 09:00 and then setBusinessHour runs. 540 is below 840, so the time becomes 14:00 and the field shows convertTimeToViewFormat("14:0"), which fills mTimeFormat with the PM caption, 2 and 0. Before this change the field would have stayed at 09:00. Now take a chosen 14:00 followed by a tap on a button in the 8:00 to 12:00 branch. 840 is above 720, so the time becomes 12:00 and shows the PM caption, 12 and 0, where today 14:00 would survive. With no stored hours the window is 0 to 1439 minutes, so nothing ever moves. Behaviour for such hospitals is unchanged.

There are edge cases. Bad stored data could give a minimum after the maximum. The first comparison then wins for a time before the opening time, which goes to the opening time; any later time goes to the closing time. That is predictable, and the material picker would struggle with such data anyway. A Sunday still uses the weekday column, so it is checked the same way. The field stays grey, and submission is still blocked by the isSunday branch. In a checkup-only app with a reservation URL, button 3 opens the browser without calling setBusinessHour, so the time is not touched there either. Minutes that do not fall on the picker's 30-minute grid, such as 17:15, are kept exactly as stored. The window is the hospital's, not the grid's.

Several comments become false and need mending. The one on the limit fields says they only feed the material picker. The one in the time button handler says the old dialog gets no limits and nothing more. The onCreate comment should say that the first selection adjusts no time. The getUserInfo comment should explain why the default is shown before the hours are recomputed. The doc comment of setBusinessHour should mention the final step.

A test should pin down a few things. With hours "09:00~17:30", a chosen 08:00 becomes 09:00, a chosen 18:00 becomes 17:30, and 12:30 is unchanged. Switching into the 8:00 to 12:00 branch from 14:00 leaves 12:00 in the field and in mHourOfDay and mMinute. Start-up with an afternoon-only range shows the opening time rather than 09:00. Finally, creating the activity must not fail in the early setTypeButtonSelected call, before the time patterns exist.

The request format, the service path, the field names and the success handling all stay as they are. Only the time value sent can differ, and only when it would have fallen outside the hospital's own hours.

@@ -153,8 +153,9 @@
     private boolean isSaturday;
 
     /**
-     * Bounds passed to the material time picker. They default to 0:00–23:59 when no hours are
-     * stored, and to 8:00–12:00 when the selected label matches none of the three known types.
+     * Bounds passed to the material time picker and the window the chosen time is kept inside on
+     * every Android version. They default to 0:00–23:59 when no hours are stored, and to
+     * 8:00–12:00 when the selected label matches none of the three known types.
      */
     private int minHour;
     private int minMinute;
@@ -233,7 +234,7 @@
             if (!isSunday) {
                 // From Lollipop on, the material picker is used with 30-minute steps and the
                 // business-hour limits. Older versions fall back to CustomTimePickerDialog, which
-                // is given no limits.
+                // is given no limits; its listener moves a time outside them to the nearest bound.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // One picker instance is kept in the field and re-initialised with the current
                     // time on later clicks, rather than being created anew each time.
@@ -402,7 +403,8 @@
         setTypeButton();
 
         // Here isSaturday is still false, so this first selection computes weekday hours.
-        // getUserInfo recomputes them once the default date is known.
+        // getUserInfo recomputes them once the default date is known. The time patterns are not
+        // loaded yet either, so this first pass adjusts no time.
         activeTypeButton = 1;
         setTypeButtonSelected(1);
 
@@ -410,7 +412,7 @@
         getUserInfo(getIntent().getIntExtra("userId", dbManager.getUserIdMain()));
 
         // Runs again after getUserInfo has set the day flags, so the limits match the default date
-        // and the selected type.
+        // and the selected type, and the chosen time is kept inside them.
         setBusinessHour();
     }
 
@@ -517,20 +519,21 @@
             isSaturday = false;
         }
 
+        // The default time shown is 09:00 in the view time pattern. mHourOfDay and mMinute hold
+        // the same 9 and 0 as the initial picker position. It is shown before the hours are
+        // recomputed, so a default outside them is moved to the nearest allowed time and stays.
+        DateFormat map_time = new SimpleDateFormat(mTimeFormatForView, Locale.getDefault());
+        m_tvReserveTime.setText(map_time.format(changeDate));
+
         // Recomputed here because the Saturday flag may have just changed the set of hours that
         // applies.
         setBusinessHour();
-
-        // The default time shown is 09:00 in the view time pattern. mHourOfDay and mMinute hold
-        // the same 9 and 0 as the initial picker position.
-        DateFormat map_time = new SimpleDateFormat(mTimeFormatForView, Locale.getDefault());
-        m_tvReserveTime.setText(map_time.format(changeDate));
     }
 
     /**
      * Reads the hospital detail record twice. The first pass turns the selected type's opening
      * hours into minHour..maxMinute; the second fills the info-dialog texts and shows or hides the
-     * information button.
+     * information button. Afterwards the chosen reservation time is moved inside the new limits.
      */
     private void setBusinessHour(){
         Cursor hos_cursor;
@@ -642,6 +645,10 @@
             mBtnInformation.setVisibility(View.INVISIBLE);
         }
         hos_cursor.close();
+
+        // The limits may have just narrowed, for example when the type or the day changes, so the
+        // chosen time is kept inside them.
+        keepReserveTimeInBusinessHour();
     }
 
     /**
@@ -766,6 +773,45 @@
         return String.format(mTimeFormat, amPm[iHour > 11 ? 1 : 0], iHour > 12 ? iHour - 12 : iHour, Integer.valueOf(inputTime.split(":")[1]));
     }
 
+    /**
+     * Moves the chosen reservation time into minHour:minMinute..maxHour:maxMinute and shows it.
+     * A time before opening goes to the opening time, a time after closing to the closing time,
+     * and a time inside the window is left alone. Returns true when the time had to be moved.
+     * Does nothing until getUserInfo has loaded the time patterns, because the view text cannot
+     * be rendered before that.
+     */
+    private boolean keepReserveTimeInBusinessHour() {
+        if (mTimeFormat == null) {
+            return false;
+        }
+
+        int chosen = mHourOfDay * 60 + mMinute;
+        int min = minHour * 60 + minMinute;
+        int max = maxHour * 60 + maxMinute;
+
+        if (chosen < min) {
+            mHourOfDay = minHour;
+            mMinute = minMinute;
+        } else if (chosen > max) {
+            mHourOfDay = maxHour;
+            mMinute = maxMinute;
+        } else {
+            return false;
+        }
+
+        m_tvReserveTime.setText(convertTimeToViewFormat(String.format(Locale.getDefault(), "%d:%d", mHourOfDay, mMinute)));
+        return true;
+    }
+
+    /**
+     * Renders the current business-hour window as two view-formatted times joined by " ~ ".
+     */
+    private String getBusinessHourRangeText() {
+        return convertTimeToViewFormat(String.format(Locale.getDefault(), "%d:%d", minHour, minMinute))
+                + " ~ "
+                + convertTimeToViewFormat(String.format(Locale.getDefault(), "%d:%d", maxHour, maxMinute));
+    }
+
     /*----------------------------------------------------------------
         #Date Picker Listener
      ----------------------------------------------------------------*/
@@ -808,13 +854,19 @@
      ----------------------------------------------------------------*/
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         // Used only by the pre-Lollipop CustomTimePickerDialog. It keeps the hour and minute for
-        // the next opening and shows them in the view format.
+        // the next opening and shows them in the view format. That dialog has no limits of its
+        // own, so a time outside the business hours is moved to the nearest bound and the allowed
+        // range is shown in a short toast.
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
             mHourOfDay = hourOfDay;
             mMinute = minute;
 
-            m_tvReserveTime.setText(convertTimeToViewFormat(String.format(Locale.getDefault(), "%d:%d", hourOfDay, minute)));
+            if (keepReserveTimeInBusinessHour()) {
+                Toast.makeText(HospitalReserveAddActivity.this, getBusinessHourRangeText(), Toast.LENGTH_SHORT).show();
+            } else {
+                m_tvReserveTime.setText(convertTimeToViewFormat(String.format(Locale.getDefault(), "%d:%d", hourOfDay, minute)));
+            }
         }
     };
 
